An upcoming payout cell remembers only its most recent logo load, whichever card that load draws into. If the same cell is bound to a second card before the first is recycled, recycling the first card stops the second card's logo, while the first card's load keeps running. Binding one card twice also leaves the earlier load impossible to cancel. Users can then see a letter avatar that never becomes a logo, or a logo on the wrong payout. Recycling or rebinding a card should stop that card's own load and no other. Everything else on the card should look as it does now.

The cell keeps a single nullable field, imageDisposable, and bind2 overwrites it each time it enqueues a logo request. onViewRecycled receives a binding, vb, but never uses it and simply disposes whatever the field holds. The field therefore answers the question "what did this cell start last?", while recycling asks "what is still loading into this card?". The two answers agree only if every bind is followed by a recycle of the same card before the next bind.

That strict pairing is not something I want to depend on. The cells are probably shown in a RecyclerView, because an adapter hands them out by position and there is a recycle callback. When an item changes there, the default change animation can keep the old view holder on screen while a new one is bound to the same item, and the old one is recycled only when the animation ends. When change animations are off, or a payload is sent, the same holder can be bound again with no recycle in between.

Take the first situation with two cards, A and B, and one cell whose payout has a logo. Today, binding A sets imageDisposable to load 1, and binding B replaces it with load 2. Recycling A then disposes load 2, so B, which is the card the user is looking at, stays on its letter avatar. Load 1 is no longer referenced by the field, so it runs on and can deliver its logo to A after A has been given to another payout. That is exactly what the comment in onViewRecycled says cancelling is meant to prevent. With loads kept per card, the cell holds load 1 for A and load 2 for B. Recycling A removes and disposes load 1, and load 2 carries on.

The second situation needs only card A, bound twice. Today load 1 is overwritten by load 2, and the later recycle disposes load 2 alone. With the new code, the second bind disposes load 1 before it starts load 2, and the recycle then disposes load 2 and leaves the map empty. If that card is recycled once more, there is no entry to remove and nothing happens.

I replace the field with logoLoads, a map from DesignCardA4 to Disposable. Disposing the old value of imageDisposable at the start of each bind would be smaller, but it only cures the second situation: with two live cards, it would stop A's load early, and recycling A would still dispose B's load. Storing the Disposable as a tag on the card would also work, but it risks colliding with a tag set elsewhere or needs a new resource id. I key by card rather than by binding because the card is what the logo is drawn into, so the lookup stays correct even if a binding object is created anew for the same view.

The loading code moves out of bind2 into loadLogo, so that cancelling the earlier load, building the request and recording the new load sit together. cancelLogoLoad is the only place that removes and disposes an entry, and both loadLogo and onViewRecycled go through it. The request keeps its circle crop, its CardImageListener target, and the letter avatar as both placeholder and error drawable. A new ImageLoader is still built for each load, since sharing one is a separate question. The parameter for the logo is typed Any because the request builder's data call accepts any object, and I do not want to tie the helper to the type of payout.logo.

The branch for a payout without a logo needs no cancelling. The payout is a val of the cell, so a cell without a logo probably never has a load to stop, and its map stays empty. One case remains outside this cell's reach: a card passed straight to a different cell with no recycle call, because each cell knows only its own loads. Whether the adapter ever does that still has to be checked. The map also holds a strong reference to a card until it is recycled, but the running request already holds the card through its target, so I accept that.

Callers are unaffected. The list code creates the cell from a payout and a click callback, and PayoutItemClickListener takes the cell itself; neither depends on the private field. The comment at the top of the file and the one on the field both describe a single remembered load, so they have to change along with the code.

A test should bind one cell to two cards, recycle the first, and check that only the first card's load is disposed. Another should bind one card twice and check that the first load is disposed at the second bind, and the second load at the recycle. Because loadLogo builds its own ImageLoader, such a test probably needs an instrumented or Robolectric setup with a logo source that responds slowly. Recycling a card whose payout has no logo is worth a short check too, since it must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one upcoming payout as a DesignCardA4 card. The icon comes from the payout logo, or from
  * a letter avatar when there is none. The title joins the payout type and asset name, followed by
- * the per-unit sum and the date. The image load started in bind2 is kept in imageDisposable and
- * cancelled in onViewRecycled, so those two calls share that field.
+ * the per-unit sum and the date. The logo load started for a card in bind2 is kept in logoLoads
+ * under that card. It is cancelled when the same card is recycled or bound again, so loads of
+ * other cards showing this cell are left alone.
  */
 package inv.feature.portfolio.payouts.presentation.cell
 
@@ -35,14 +36,16 @@
     }
 
     /**
-     * Holds only the latest load and stays null while no logo has been requested.
+     * The latest logo load of each card this cell is bound to. One cell can be bound to a second
+     * card before the first is recycled, so the loads are kept apart by card. Stays empty while no
+     * logo has been requested.
      */
-    private var imageDisposable: Disposable? = null
+    private val logoLoads = mutableMapOf<DesignCardA4, Disposable>()
 
     override fun onViewRecycled(vb: PortfolioUpcomingPayoutItemBinding) {
         // Cancelling keeps a late logo from landing on a card that has been reused for another
         // payout.
-        imageDisposable?.dispose()
+        cancelLogoLoad(vb.card)
     }
 
     override fun bind2(vb: PortfolioUpcomingPayoutItemBinding, position: Int) = with(vb) {
@@ -53,18 +56,7 @@
             if (logo == null) {
                 setIcon(LetterAvatarDrawable(context, payout.assetName))
             } else {
-                val builder = ImageRequest.Builder(context)
-                builder.transformations(CircleCropTransformation())
-                builder.data(logo)
-                builder.target(CardImageListener(this))
-                // The letter avatar shows while loading and again if the load fails, so the card
-                // is not left without an icon.
-                builder.placeholder(LetterAvatarDrawable(context, payout.assetName))
-                builder.error(LetterAvatarDrawable(context, payout.assetName))
-                val request = builder.build()
-                // A new ImageLoader is built on each bind; the returned Disposable is what lets
-                // the load be cancelled.
-                imageDisposable = ImageLoader.Builder(context).build().enqueue(request)
+                loadLogo(this, logo)
             }
             setTopTextComposition(DesignCardA4.CardA4TopTextComposition.ONLY_TITLE)
             // The title is the type title, the dot separator and the asset name, joined by single
@@ -85,4 +77,33 @@
             setOnClickListener(PayoutItemClickListener(this@UpcomingPayoutItemCell, position))
         }
     }
+
+    /**
+     * Starts loading [logo] into [card] and remembers the load until the card is recycled or bound
+     * again.
+     */
+    private fun loadLogo(card: DesignCardA4, logo: Any) {
+        // A card can be bound again without being recycled first. Its earlier load has to stop
+        // here, because its Disposable is about to be replaced.
+        cancelLogoLoad(card)
+        val context = card.context
+        val builder = ImageRequest.Builder(context)
+        builder.transformations(CircleCropTransformation())
+        builder.data(logo)
+        builder.target(CardImageListener(card))
+        // The letter avatar shows while loading and again if the load fails, so the card is not
+        // left without an icon.
+        builder.placeholder(LetterAvatarDrawable(context, payout.assetName))
+        builder.error(LetterAvatarDrawable(context, payout.assetName))
+        // A new ImageLoader is built for each load; the returned Disposable is what lets the load
+        // be cancelled.
+        logoLoads[card] = ImageLoader.Builder(context).build().enqueue(builder.build())
+    }
+
+    /**
+     * Stops the load of [card] only and forgets it. Does nothing if the card has no load.
+     */
+    private fun cancelLogoLoad(card: DesignCardA4) {
+        logoLoads.remove(card)?.dispose()
+    }
 }
